Comment pages sometimes load empty, or show replies addressed to "null". A top-level comment that is not a reply may come back without `replyId`/`replyname`, or with them set to JSON null. Today a missing key throws while the page is parsed, so every comment on the page is discarded and the screen reports "no comments". A JSON null is stored as the literal text "null".

Comments with no reply target should load normally, with their reply fields left unset. A single comment that lacks a required field should be dropped on its own, not take the rest of the page with it.

parseData turns the comList array into Note objects inside one try block. Every field of every comment is read with obj.getString, including replyId and replyname. The comment beside the two TextUtils.isEmpty checks says a null or empty reply field leaves the Note's default in place. That intent is right, but getString never returns null. If the key is missing, getString throws JSONException. If the key holds JSON null, Android's org.json probably converts it to the four-character string "null", which TextUtils.isEmpty treats as non-empty. So the guard only ever catches the empty-string case.

The consequences differ by case, and both are bad. A JSON null ends up as setReplyname("null") and setReplyId("null"), and the activities then render that as a real reply target. A missing key is worse. The JSONException leaves the loop and is caught by the outer catch, which only prints it. Output keeps the fresh NoteDetailPage it started with: no records and TotalRecords 0. getData sees TotalRecords equal to 0 and sends what 1, so one comment without a reply target hides every other comment on that page.

Take a concrete page of two comments. The first is a plain comment whose object has no replyId key. The second is a full reply with replyId "7" and replyname "bob". Under the present lines, the first iteration throws on getString("replyId"), and the handler receives what 1 with no obj. Under the new lines, the first comment becomes a Note with replyId and replyname untouched and the second becomes a Note with "7" and "bob". TotalRecords is 2, and the handler receives what 2 with the page in obj and action in arg1. If the first comment instead carries replyId: null and replyname: null, today the page loads but the first Note says it replies to "null". With the change, that Note keeps its defaults.

For the two optional fields I want a reader that returns null both when the key is absent and when it holds JSON null, and the string otherwise. JSONObject.isNull covers both conditions in one call. After it, optString on a present, non-null value simply gives its text. I keep this in a small private static helper so the intent is named once, rather than repeating an isNull check inline for each field. The existing TextUtils.isEmpty guards can stay as they are, because now they really receive null or "" in the cases the comment describes.

The second half of the problem is that one bad comment poisons the whole page. Even with replyId and replyname handled, a comment missing, say, comId would still abort the loop. I move the per-comment parsing into its own private method that throws JSONException, and I wrap the call in the loop in a try/catch. A failed comment is printed and skipped, exactly as the outer catch already prints, and the loop continues. That keeps the file's error handling style of printStackTrace and nothing more.

I considered switching every field to optString instead of skipping records. That would fabricate empty strings for headId, userId or comId. The activities probably use those to show avatars and to address replies, so a Note with an empty comId is worse than no Note. The required fields stay on getString and keep throwing, and only the two fields that are legitimately optional become lenient.

The set of required fields is unchanged: headId, content, createTime, username, userId, comId and deviceType are still read with getString in the same way. Order also stays the same. Notes are appended in comList order, skipped ones simply leave a gap. PageIndex and PageSize are set as before, with pageIndex and 25.

TotalRecords is still noteList.size(), which now counts only the comments that parsed. Its comment needs mending. An empty comList still produces what 1, and so does a comList in which every comment is skipped. That matches how the activities treat what 1 today, as "nothing more to show". The header comment of the class and the comment at the top of parseData both describe when the result is empty, and both get a sentence for the per-comment skip. The note on the catch branches claimed that any exception inside the loop empties the page. That is now only true for non-JSON exceptions or failures before the loop, so it is rewritten to say that.

Edge cases: replyId present as an empty string still keeps the default, through TextUtils.isEmpty, as before. replyId given as a number, for example 7, is not JSON null, so optString yields "7", the same text getString would have produced. A required field holding JSON null still comes through as "null" from getString. That is outside this task, and I leave it alone rather than change which values count as required. A non-"0" result, a network failure or a malformed top-level document still yields a page with no records, handled by the unchanged outer try.

Callers need nothing new. getData, the constructors, getRecords and the message shape stay as they are. The activities keep iterating ndp.getRecords() after what 2, and they now simply see more Notes, with reply fields unset where the server sent none.

A test should feed parseData, with ReqServer stubbed or through a thin seam, a result "0" document. Three cases need pinning down. First, a comList entry without replyId/replyname parses with those fields at their defaults. Second, an entry with both set to JSON null also keeps defaults and never contains the text "null". Third, an entry missing comId is dropped while its neighbours survive, so getTotalRecords equals the number of good entries. A fourth case, where every entry lacks comId, should give TotalRecords 0 and an empty records list, so getData would send what 1.

Finally, the order of the new private methods does not matter for compilation. I place them directly after parseData so the parsing logic reads top to bottom, and I keep tabs and the file's brace style in the new code.

@@ -2,7 +2,8 @@
  * Loads a page of comments from the comList array on a background thread and hands the resulting
  * Note list to a Handler. parseData does the blocking request and the parsing. getData runs it on
  * a new thread and sends what 2 with the page in obj and action in arg1, or what 1 when the list
- * is empty or the request failed.
+ * is empty or the request failed. A comment that lacks a required field is dropped on its own; a
+ * missing or JSON-null replyId or replyname is left unset on its Note.
  */
 package com.synerex.mobile.entity;
 
@@ -68,8 +69,8 @@
 
 	// 解析具体数据的方法
 	public NoteDetailPage parseData(String serverUrl, JSONObject params,int pageIndex) {
-		// The returned object is never null. On a non-"0" result, or on any exception, it has no
-		// records and TotalRecords is 0.
+		// The returned object is never null. On a non-"0" result, or on any exception outside the
+		// parsing of a single comment, it has no records and TotalRecords is 0.
 		NoteDetailPage output = new NoteDetailPage();
 		try {
 			String jsonResult = ReqServer._postJson(serverUrl, params);
@@ -79,42 +80,26 @@
 				List<JSONObject> noteJsonList = JsonRpcUtils.resolveJsonArray(noteJsonArray);
 			    ArrayList<Note> noteList = new ArrayList<Note>();
 			    for (JSONObject obj:noteJsonList) {
-			    	Note note = new Note();
-			    	String headId = obj.getString("headId");
-			        String content = obj.getString("content");
-			        String commCreatetime = obj.getString("createTime");
-			        String username = obj.getString("username");
-			        String userId = obj.getString("userId");
-			        String replyId = obj.getString("replyId");
-			        String replyname = obj.getString("replyname");
-			        String comId = obj.getString("comId");
-			        String deviceType = obj.getString("deviceType");
-			        // TextUtils.isEmpty is true for both null and "", so in those cases replyname
-			        // and replyId keep their defaults on the Note.
-			        if(!TextUtils.isEmpty(replyname)){
-			          note.setReplyname(replyname);
-			        }
-			        if(!TextUtils.isEmpty(replyId))
-			        note.setReplyId(replyId);
-			        note.setComId(comId);
-			        note.setUserId(userId);
-			        note.setUsername(username);
-			        note.setHeadId(headId);
-			        note.setCreateTime(commCreatetime);
-			        note.setContent(content);
-			        note.setDeviceType(deviceType);
-			        noteList.add(note);
+			    	// A comment that lacks one of its required fields is skipped on its own
+			    	// instead of discarding the whole page.
+			    	try {
+			    		noteList.add(parseNote(obj));
+			    	} catch (JSONException e) {
+			    		e.printStackTrace();
+			    	}
 			    }
 			   //为实体对象赋值
                 output.setPageIndex(pageIndex);
                 output.setPageSize(25);
-                // TotalRecords is the number of comments in this reply, not a server-side total.
-                // An empty comList therefore makes getData report what 1.
+                // TotalRecords is the number of comments parsed from this reply, not a server-side
+                // total; skipped comments are not counted. An empty comList, or one in which every
+                // comment is skipped, therefore makes getData report what 1.
                 output.setTotalRecords(noteList.size());
 			    output.setRecords(noteList);
 			}
 		} catch (JSONException e) {
-			// Both catch branches only print the exception; any exception thrown inside the loop
+			// Both catch branches only print the exception. A JSONException from a single comment
+			// is handled inside the loop; any other exception there, or a failure before the loop,
 			// leaves output without records.
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -122,6 +107,51 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Builds one Note from a comList entry. headId, content, createTime, username, userId, comId
+	 * and deviceType are required; a missing one throws JSONException. replyId and replyname are
+	 * optional: when absent, JSON null or empty they keep their defaults on the Note.
+	 */
+	private Note parseNote(JSONObject obj) throws JSONException {
+		Note note = new Note();
+		String headId = obj.getString("headId");
+		String content = obj.getString("content");
+		String commCreatetime = obj.getString("createTime");
+		String username = obj.getString("username");
+		String userId = obj.getString("userId");
+		String replyId = optNullableString(obj, "replyId");
+		String replyname = optNullableString(obj, "replyname");
+		String comId = obj.getString("comId");
+		String deviceType = obj.getString("deviceType");
+		// TextUtils.isEmpty is true for both null and "", so in those cases replyname
+		// and replyId keep their defaults on the Note.
+		if (!TextUtils.isEmpty(replyname)) {
+			note.setReplyname(replyname);
+		}
+		if (!TextUtils.isEmpty(replyId)) {
+			note.setReplyId(replyId);
+		}
+		note.setComId(comId);
+		note.setUserId(userId);
+		note.setUsername(username);
+		note.setHeadId(headId);
+		note.setCreateTime(commCreatetime);
+		note.setContent(content);
+		note.setDeviceType(deviceType);
+		return note;
+	}
+
+	/**
+	 * Returns the string value of key, or null when the key is absent or holds JSON null.
+	 * getString would throw for the first case and give the text "null" for the second.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	private int action;
